Every call to the fragment writer handles exactly one event, and when it writes to a channel it opens and commits a transaction for that event alone. An application with several related events, large or small, cannot have them appear on the channel together: a failure between two calls leaves some committed and the rest missing. Let callers hand over a list of events, published in order within one transaction on a channel. A null list, null event or null event data must be rejected before anything is sent. Publishing a single event must behave as it does now.

The writer makes fragments of one event atomic on a channel, and it stops there. In `publish` the oversized path creates an `nTransaction` from `myStore`, pushes every fragment through it and commits once after the loop. The path for an event that fits creates its own transaction, publishes that one event and commits. Either way the transaction begins and ends inside a call that accepts a single `nConsumeEvent`, so the unit of atomicity can never be wider than one event.

That matters as soon as two events belong together, say a header record and a large document. With separate calls the first commit is final before the second event is even looked at. If the session drops in between, consumers see the first and not the second, and the caller has no means of taking it back. The caller cannot work around this by passing a transaction in, because the transaction is a local variable.

The cause is that three concerns sit in one method: deciding where events go, owning the transaction, and cutting a payload into pieces. The test on `myPublisher == null` appears four times as a result: before the loop, within it, after it, and again in the branch for small events. Simply wrapping a loop around that method would not help, since each pass would still commit by itself. The transaction has to move outwards, above the handling of an individual event.

So I separate them. `writeEvents` takes a list, chooses between the channel and the publisher once, and on a channel creates the transaction, writes every event and commits. `writeEvent` keeps the splitting code and sends to whatever `target` it is given. It no longer knows whether a transaction exists, and both its branches end in one call, `target.publish(event)` for a fragment or `target.publish(e)` for an event that fits.

For `target` I use the existing `nEventPublisher` type. Existing callers already construct the writer with a method reference in the publisher position, so the interface has a single abstract method and `ts::publish` fits it in the same way. The checked exceptions fit too: today's method already calls `ts.publish` under its declared exceptions, and since it implements the interface's `publish`, the interface has to permit them. The alternative is passing a possibly null transaction down and testing for it at each send, which is just the repeated branching I want to be rid of.

I also consider having the splitting step return a list of fragments that a second step sends. It would separate things just as well, but it holds copies of all the payload pieces at once, and for a batch of large events that adds up to a second copy of everything. Sending each fragment as it is cut keeps the present pattern of one `data` array at a time on the publisher side, so I leave the loop where it is and change only where its output goes.

The new entry point is `publishAll`, taking a `List<nConsumeEvent>`. I prefer a distinct name to another `publish`, because a second reference-typed parameter under the same name would make a literal `publish(null)` ambiguous and would make a method reference to the writer's `publish` inexact. A list rather than any iterable is deliberate: order is part of the promise, and the events are walked twice, once to check and once to send, which a one-shot iterable may not survive.

Checking first is what keeps a bad batch from being half sent. On a channel a late null would merely abandon an uncommitted transaction, but a plain publisher has nothing to roll back, so a null in third position would leave two events already out. I therefore move the two existing checks into `checkEvent`, with their messages `Null event` and `Null event data` unchanged, and run it over the entire list before `writeEvents` is reached. A null list gets its own `nIllegalArgumentException` with the text `Null events`.

An empty list is legitimate, for instance when a caller has filtered everything out. It should not cost a round trip for an empty transaction, and I do not know how the server treats a commit with nothing in it, so `publishAll` returns without creating one. The single-event method never meets this case, because it always wraps exactly one event.

Take a writer with size 4 on a channel and the ten-byte payloads `abcdefghij` and `0123456789`. Each is cut into three fragments, `abcd`, `efgh`, `ij` and `0123`, `4567`, `89`. Under the present code two calls to `publish` create two transactions with three publishes and one commit each, so there is a moment when only the first event is on the channel. With `publishAll` there is one transaction, six publishes in that order and one commit. The property `nrvpub.fragments` is 2 on the first piece of each event, and `nrvpub.fragementcount` starts again from 0 for the second event.

A mixed batch shows the other branch. With the same size, `ab` followed by `abcdefghij` gives four publishes: the two-byte event passed through as the very same object, then three fragments. Today the small event would have been committed alone. Fragments of different events never interleave, since one event is finished before the next is started. The reading side probably depends on that, and it is the same sequence that consecutive single calls produce now.

For a lone event the outcome stays put. `publish` checks it, wraps it with `Collections.singletonList` and goes through the same path, giving one transaction and one commit on a channel, or direct sends to the publisher. The only shift in order is internal: the transaction is now created before the payload length is compared with `mySize`, whereas the oversized path used to create it after preparing the first properties. Nothing is published earlier because of that.

There are limits worth writing into the comments. With a publisher as the destination there is no transaction, so a failure part way leaves the earlier events or fragments sent, and the Javadoc has to say so plainly. On a channel an exception leaves `writeEvents` before `ts.commit()`, as a failure in the loop already does today. A very large batch also makes a very large transaction, and the server probably caps that somewhere; whether the cap is a practical concern still has to be checked, and callers can always pass smaller lists.

Tests can use a collecting publisher for most of this. One should publish the two ten-byte events as a list with size 4 and pin down six events in order with their counters. Another should pass a good event followed by a null one and assert that the exception arrives with nothing collected, and a third that an empty list collects nothing. Feeding the collected output to the reader and getting both payloads back would settle the sequencing. The single commit on a channel needs a store behind it, so that assertion probably belongs in an integration test.

@@ -1,4 +1,7 @@
 package com.zalvavio.nirvana.client;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class takes consume events that are greater then a predetermined size, breaks them down into segments 
@@ -32,6 +35,9 @@
  * <b>Note 1</b> - If you have your own properties they are copied into the first event 
  * <p/>
  * <b>Note 2</b> - When writing to a channel the fragments are published within a single transaction
+ * <p/>
+ * <b>Note 3</b> - Several events can be published together with {@link #publishAll(List)}, when writing to a channel 
+ * they all share a single transaction
  * 
  *
  */
@@ -106,6 +112,65 @@
 		nSessionNotConnectedException, nSecurityException, nRequestTimedOutException, 
 		nUnexpectedResponseException, nChannelNotFoundException, nIllegalArgumentException
 	{
+        checkEvent(e);
+        writeEvents(Collections.singletonList(e));
+	}
+
+    /**
+     * Publishes the events in list order, splitting each one that is larger than the configured size.
+     * <p/>
+     * When writing to a channel all the events and their fragments are published within a single transaction.
+     * When writing to a publisher there is no transaction, so a failure part way leaves the earlier ones sent.
+     * <p/>
+     * All the events are checked before the first one is sent. An empty list publishes nothing.
+     * The exceptions are those of {@link #publish(nConsumeEvent)}.
+     *
+     * @param  events  The nConsumeEvent instances that hold the data to be published
+     *
+     * @throws   nIllegalArgumentException  The list, one of its events or the data of an event is null.
+     */
+	public void publishAll(List<nConsumeEvent> events) throws nTransactionException, nSessionPausedException,
+		nSessionNotConnectedException, nSecurityException, nRequestTimedOutException,
+		nUnexpectedResponseException, nChannelNotFoundException, nIllegalArgumentException
+	{
+        if(events==null)
+        {
+            throw new nIllegalArgumentException("Null events");
+        }
+        for(nConsumeEvent e : events)
+        {
+            checkEvent(e);
+        }
+        if(!events.isEmpty())
+        {
+            writeEvents(events);
+        }
+	}
+
+	private void writeEvents(List<nConsumeEvent> events) throws nTransactionException, nSessionPausedException,
+		nSessionNotConnectedException, nSecurityException, nRequestTimedOutException,
+		nUnexpectedResponseException, nChannelNotFoundException, nIllegalArgumentException
+	{
+        if(myPublisher == null)
+        {
+            nTransaction ts = nTransactionFactory.create(new nTransactionAttributes(myStore));
+            for(nConsumeEvent e : events)
+            {
+                writeEvent(ts::publish, e);
+            }
+            ts.commit();
+        }
+        else
+        {
+            for(nConsumeEvent e : events)
+            {
+                writeEvent(myPublisher, e);
+            }
+        }
+	}
+
+	private void checkEvent(nConsumeEvent e) throws nIllegalArgumentException
+	{
 		if(e==null)
         {
             throw new nIllegalArgumentException("Null event");
@@ -114,6 +179,12 @@
         {
             throw new nIllegalArgumentException("Null event data");
         }
+	}
+
+	private void writeEvent(nEventPublisher target, nConsumeEvent e) throws nTransactionException, nSessionPausedException,
+		nSessionNotConnectedException, nSecurityException, nRequestTimedOutException,
+		nUnexpectedResponseException, nChannelNotFoundException, nIllegalArgumentException
+	{
         int maxSize = mySize;
         byte[] payload = e.getEventData();
         if(payload.length > mySize)
@@ -132,11 +203,6 @@
                 p.put("nrvpub.tag", e.getEventTag());
             }
             p.put("nrvpub.fragments", fullcount-1);
-            nTransaction ts = null;
-            if(myPublisher == null)
-            {
-                ts = nTransactionFactory.create(new  nTransactionAttributes(myStore));
-            }
             maxSize = mySize;
             byte[] data;
             for(int i = 0;i<fullcount;i++)
@@ -150,34 +216,14 @@
                 p.put("nrvpub.fragementcount", i);
                 nConsumeEvent event = new nConsumeEvent(p,data);
                 event.setHeader(e.getHeader());
-                if(myPublisher == null)
-                {
-                    ts.publish(event);
-                }
-                else
-                {
-                    myPublisher.publish(event);
-                }
+                target.publish(event);
                 p = new nEventProperties();
                 
             }
-            if(myPublisher == null)
-            {
-                ts.commit();
-            }
         }
         else
         {
-            if(myPublisher == null)
-            {
-            	nTransaction ts = nTransactionFactory.create(new  nTransactionAttributes(myStore));
-            	ts.publish(e);
-                ts.commit();
-            }
-            else
-            {
-                myPublisher.publish(e);
-            }
+            target.publish(e);
         }
 
 	}
